The refusal checks on the special-price application screen are weak. Both refusals, missing customer and zero quantity, share one test. The "no request sent" check only runs once, after both, and nobody checks that the screen stays open after a refusal. A negative quantity is never tried. Nothing covers the server turning the application down. The success case also accepts any number of apply requests, so a double send would pass. I want each refusal in its own test, a check that exactly one request goes out on success, and coverage for a negative quantity and a server refusal.

Today the success test answers the apply endpoint with success. It opens the screen for customer D1 with quantity "2", taps confirm, expects the applications list to start and the activity to finish. It then checks with anyMatch that some request to the apply path carries the four expected body fields. anyMatch only proves that at least one such request exists. If the confirm handler sent the application twice, say once from a listener and once from a bound click, the test would still pass. The server would then record two identical price applications.

The refusal test opens the screen twice in a row. First comes a null customer, checking the toast "请选择客户名称". Then quantity "0", checking "申请数量必须大于0". Only at the very end does it assert noneMatch on the apply path. A failure in the first half hides the second. The final check also cannot tell which of the two screens leaked a request. Neither half checks that the screen is still open, even though a refused application has to leave the user on the form to correct it. The toast message speaks of "greater than 0", so a negative quantity belongs on the refused side too. Nothing pins that down, and a check written as a plain equality with zero would let "-1" through to the server.

The other gap is a server refusal. The success path is pinned, but nothing says what happens when the apply endpoint answers with success false. The right behaviour is that the request goes out exactly once and the screen does not finish. Finishing would throw away the user's input and suggest the application went through.

To count requests I want one small instance helper that returns how many recorded requests end with the apply path. I make it non-static on purpose. The open helper is static, but `server` is only used from instance test methods in the present lines, and a non-static helper works whether `server` is an instance or a static field. It returns a long straight from the stream count, so the assertions compare against 1L and 0L. That keeps assertEquals on the long overload rather than boxing mismatches.

With that helper, the success test keeps its anyMatch body check unchanged and gains one assertion that the count is 1L. For the example inputs D1 and "2", the current code accepts one request or two. The new check accepts only one. Nothing is loosened: the body fields, the list start and isFinishing stay exactly as they are.

The combined refusal test becomes three tests. The first uses a missing customer with quantity "2". The second uses customer D1 with quantity "0". The third uses D1 with "-1". Each taps confirm, checks its toast, asserts assertFalse on isFinishing and asserts the apply count is 0L. The old noneMatch check is therefore still made, now once per case instead of once at the end, which is stricter. The negative case expects the same "申请数量必须大于0" text, because that message already describes the rule. If the screen turns out to parse "-1" differently, that test shows it directly.

The server-refusal test answers the apply path with {"success":false} and opens the screen for D1 and "2". It taps confirm and asserts that the activity is not finishing and that exactly one apply request was sent. I do not assert a toast text there, because the failure message depends on how the screen reports server answers. That is probably a generic helper and still has to be checked, and pinning an invented string would make the test brittle. assertFalse is a new static import next to the existing assertEquals and assertTrue.

Two comments become stale and need updating. The file header describes the refusal cases as two toasts and "no apply request at all"; it has to mention the negative quantity, the screen staying open, and the server-refusal case. The open helper's javadoc says num may be "0" to reach the "two refusals". It now also serves a negative quantity, so it should speak of the refusals generally. The route extras and the fixed 12.5 price stay as they are, since the success assertion on applyprice depends on them.

@@ -1,13 +1,16 @@
 /*
  * Drives the special-price application screen through its router path with a customer and a
  * product, then checks what the confirm button does. The success case answers the apply endpoint
- * with success. It expects the applications list to start, this screen to finish and the request
- * body to carry the customer, product, quantity and price taken from the route extras. The refusal
- * cases expect a toast for a missing customer or a zero quantity, and no apply request at all.
+ * with success. It expects the applications list to start, this screen to finish and exactly one
+ * request whose body carries the customer, product, quantity and price taken from the route extras.
+ * The refusal cases expect a toast for a missing customer or a zero or negative quantity, the screen
+ * to stay open and no apply request at all. A server refusal expects the request to go out once
+ * and the screen to stay open.
  */
 package com.alsaria.supplier.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -28,7 +31,7 @@
     private static final String APPLY = "mobile/specialpriceapply/applySpecialPrice.json";
 
     /**
-     * customer may be null and num may be "0" to reach the two refusals; the price is fixed at
+     * customer may be null and num may be "0" or negative to reach the refusals; the price is fixed at
      * 12.5, which the success case expects back as applyprice.
      */
     private static PriceApplyActivity open(String customer, String num) throws Exception {
@@ -38,6 +41,11 @@
                 .withString("product_id", "P1").withString("product_name", "阿莫西林胶囊")
                 .withString("product_num", num).withString("product_price", "12.5").navigation();
         return startNext(PriceApplyActivity.class);
+    }
+
+    /** How many apply requests reached the server so far, whatever their body. */
+    private long applyRequests() {
+        return server.requests().stream().filter(r -> r.path.endsWith(APPLY)).count();
     }
 
     @Test
@@ -52,17 +60,50 @@
         assertTrue(server.requests().stream().anyMatch(r -> r.path.endsWith(APPLY) && r.body.contains("\"customerid\":\"D1\"")
                 && r.body.contains("\"prodid\":\"P1\"") && r.body.contains("\"orderquantity\":\"2\"")
                 && r.body.contains("\"applyprice\":\"12.5\"")));
+        assertEquals(1L, applyRequests());
     }
 
     @Test
-    public void anIncompleteApplicationIsRefusedBeforeSending() throws Exception {
-        PriceApplyActivity noCustomer = open(null, "2");
-        tap(noCustomer.mViewDataBinding.confirmButton);
+    public void aMissingCustomerIsRefusedBeforeSending() throws Exception {
+        PriceApplyActivity activity = open(null, "2");
+
+        tap(activity.mViewDataBinding.confirmButton);
+
         assertEquals("请选择客户名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(0L, applyRequests());
+    }
 
-        PriceApplyActivity noQuantity = open("D1", "0");
-        tap(noQuantity.mViewDataBinding.confirmButton);
+    @Test
+    public void aZeroQuantityIsRefusedBeforeSending() throws Exception {
+        PriceApplyActivity activity = open("D1", "0");
+
+        tap(activity.mViewDataBinding.confirmButton);
+
         assertEquals("申请数量必须大于0", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.requests().stream().noneMatch(r -> r.path.endsWith(APPLY)));
+        assertFalse(activity.isFinishing());
+        assertEquals(0L, applyRequests());
+    }
+
+    @Test
+    public void aNegativeQuantityIsRefusedBeforeSending() throws Exception {
+        PriceApplyActivity activity = open("D1", "-1");
+
+        tap(activity.mViewDataBinding.confirmButton);
+
+        assertEquals("申请数量必须大于0", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(0L, applyRequests());
+    }
+
+    @Test
+    public void aRefusedApplicationKeepsTheScreenOpen() throws Exception {
+        answer(APPLY, "{\"success\":false}");
+        PriceApplyActivity activity = open("D1", "2");
+
+        tap(activity.mViewDataBinding.confirmButton);
+
+        assertFalse(activity.isFinishing());
+        assertEquals(1L, applyRequests());
     }
 }
